A download that breaks off part-way can leave a truncated file at the requested path and still be reported as finished. The bytes go straight into the target file, and a read loop that simply reaches end-of-stream early looks the same as a complete transfer. The truncated file then also blocks every retry, because an existing file at that path is refused with "本地已经有该文件". The target path should only ever hold a fully received file. A download that ends short of the announced length should be reported through onFail and leave nothing behind.

Today writeFileFromIS opens a FileOutputStream directly on the target file. It copies the response stream in 1024-byte chunks until is.read returns -1, then calls listener.onFinish with the absolute path. Cleanup only happens in the catch block: if fos is non-null the target file is deleted, and onFail is called either way. That covers a read that throws. It does not cover a stream that ends cleanly but early, for example a server or proxy that closes the connection after sending part of the body. In that case read returns -1, the loop ends normally and onFinish fires with a short file. It also does not cover the process dying mid-write. Nothing deletes the half file then, and it sits at the final path.

Both cases matter more than usual because download refuses to start when the file already exists, and writeFileFromIS repeats that check. One bad transfer therefore turns into a permanent "本地已经有该文件" for that path. Apk downloads go through this code, so a truncated package is probably what an installer would then be handed.

I want two guarantees. The first is that the target path is only ever created by a complete transfer. I get that by writing into a sibling file named after the target plus ".download" and renaming it onto the target at the very end. The existence check in download then means "a finished file is here". A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt.

The second guarantee is that "complete" is actually checked. totalLength already comes from contentLength, and the progress code only trusts it when it is greater than zero. I apply the same rule here. When the length is known and currentLength differs from it, I throw an IOException with "下载不完整: " followed by the received and expected counts. That flows into the existing catch block, so the listener gets onFail with that text. When the length is unknown (-1) or 0, there is nothing to compare against, and the rename goes ahead as before.

I close fos explicitly with fos.close() before the length check and the rename, and I do not use closeIO. closeIO swallows IOException, and a failed final flush would otherwise yield a corrupt file that is still renamed into place. After a successful close I set fos to null, so the finally block does not close it again. If close throws, fos stays set, and closeIO in finally closing it a second time is harmless. A failed renameTo, which happens for example when the target appeared meanwhile on a platform that will not overwrite, is turned into an IOException with "无法保存文件: " and the path, instead of silently reporting success.

The catch block now deletes tempFile whenever it was assigned, rather than deleting the target when fos is non-null. tempFile is assigned only after the parent directory is created. So the documented getParent() null case still throws before anything is created, and no delete happens; I update that comment to refer to tempFile. One side effect a caller could notice: if the listener's own onFinish throws, the old code deleted the already complete target file, while now the renamed file stays and only the missing temporary file is "deleted". I consider keeping a verified download the right outcome there.

Take an example with contentLength 2048 where the connection ends after 1536 bytes. Today the listener sees progress 50 and then 75, followed by onFinish with a 1536-byte file at the path, and a later retry gets "本地已经有该文件". With the new lines the listener sees the same progress and then onFail("下载不完整: 1536/2048"). The ".download" file is deleted, the target path does not exist, and a retry proceeds. With a full 2048-byte body the only differences are that the bytes pass through the temporary file and that onFinish reports the same target path as before.

A test should serve a body whose declared length exceeds what is sent and assert onFail plus a missing target. It should assert that a full body ends in onFinish with no ".download" sibling left. It should also assert that a response without a length still finishes.

@@ -67,6 +67,7 @@
         // be non-null. onStart fires even when the existing-file branch below then calls onFail.
         listener.onStart();
         FileOutputStream fos = null;
+        File tempFile = null;
         long currentLength = 0;
         try {
 
@@ -76,12 +77,15 @@
             if (!file.exists() && is != null) {
                 // A path with no parent directory makes getParent() return null, so new File
                 // throws. The catch block reports that through onFail, and no delete happens
-                // because fos is still null.
+                // because tempFile is still null.
                 File parentDir = new File(file.getParent());
                 parentDir.mkdirs();
                 byte[] buffer = new byte[1024];
                 int len;
-                fos = new FileOutputStream(file);
+                // Bytes go to a sibling file first, so the target path only ever holds a
+                // complete download and the existence check in download() stays meaningful.
+                tempFile = new File(file.getAbsolutePath() + ".download");
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     currentLength += len;
@@ -92,6 +96,17 @@
                     }
                 }
 
+                // Close before checking and renaming, so a failed flush surfaces as an error.
+                fos.close();
+                fos = null;
+                // A stream that ends early returns -1 just like a finished one; compare with
+                // the announced length so a cut-off download is not reported as finished.
+                if (totalLength > 0 && currentLength != totalLength) {
+                    throw new IOException("下载不完整: " + currentLength + "/" + totalLength);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("无法保存文件: " + file.getAbsolutePath());
+                }
                 listener.onFinish(file.getAbsolutePath());
 
 
@@ -99,9 +114,10 @@
                 listener.onFail("本地已经有该文件");
             }
         } catch (Exception e) {
-            // A partly written file is removed, so a later download of this path is not refused.
-            if (fos != null) {
-                file.delete();
+            // A partly written or incomplete temporary file is removed, so nothing unfinished
+            // is left at or beside the target path and a later download is not refused.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             listener.onFail(e.getMessage());
             LogUtils.e(e);
